The address picker is created once and reused by the home page, but only its first opening fetches addresses and starts from a clean state. When it is opened again, it still shows the old list and still highlights the row tapped last time. A tap from an earlier opening may also still count, so closing the dialog without choosing anything can report a selection again. Each opening should behave like the first: fresh addresses from the location provider, the first entry highlighted, and a report only when the user taps a row during that opening. Reopening while a fetch is still pending must not produce duplicate rows.

Today the only place addresses are requested is `initView`, which calls `loadAddresses` once after building the list and the adapter. `initView` is most likely run from the dialog's creation on its first `show`, so the request happens once in the dialog's life. The home page presenter keeps a single `addressDialog` built with `new AddressPickerDialog(infoView.getContext())` and reuses it. Every later opening therefore shows whatever the provider returned the first time, even if the provider's data has changed since.

The selection state has the same problem. `selectedIndex` starts at 0, and its comment says the fixed first entry is highlighted until the user taps another row. `picked` is set on a tap, and it decides whether closing the dialog reports anything. Nothing in this class sets either field back. The tap listener and the dismiss listener share these fields and probably leave them as they are. Take a first opening where the user taps the row at position 3: `selectedIndex` becomes 3, `picked` becomes true, and closing reports that address. On the next opening the highlight is still on row 3. If the user closes again without tapping, `picked` is still true, so the same address is reported a second time as if it had just been chosen.

The fix belongs in the dialog's own lifecycle. Every opening goes through `show()`, so I override it. When the views already exist (`addressList` is non-null, meaning `initView` has run), it puts `selectedIndex` back to 0, clears `picked`, and reloads the addresses unless a request is still pending, then calls `super.show()`. On the first opening `addressList` is still null, so nothing changes there: `initView` runs during `super.show()` and does its one load as before. I considered resetting the fields in the dismiss listener instead. That listener lives in another class, and the reset would then happen before anyone knows whether the dialog will be shown again. Doing it on show keeps the fresh-start rule in one place. It also covers the case where the selection is reset but the data is not yet reloaded.

Reloading needs care because the adapter is built over the same `addresses` list that `AddressListSetter` fills. That setter probably adds the fixed entry and then the provider's results to the list. If it does, calling the provider again would append a second copy of everything. So `loadAddresses` now clears `addresses` and calls `adapter.notifyDataSetChanged()` before asking the provider. The setter always starts from an empty list, whether it appends or replaces, and clearing is harmless in either case. The two visibility toggles that `loadAddresses` repeated in both branches move into a small private `showList(boolean)`, so the clearing code sits in one readable method. The visible result is the same: with no `LocationListProvider`, the empty text shows and the list is hidden. With a provider, it is the other way round.

Clearing does not fully handle one case: reopening while the previous request has not been answered yet. If I requested again then, two answers could arrive. The later one would append onto the earlier one, and the rows would show twice. I do not want to change how `AddressListSetter` delivers data, so the dialog tracks its own `loading` flag. `loadAddresses` sets it to true right before calling `onGetAddrVal`. A `DataSetObserver` registered on the adapter in `initView` sets it back to false in `onChanged`. `show()` reloads only when `loading` is false. If a request is still pending, the reopened dialog waits for that answer rather than starting a second request.

The order inside `loadAddresses` matters for that flag. The clear and its `notifyDataSetChanged()` come before `loading = true`. The observer's `onChanged` from our own clear therefore cannot mark a load as answered before it has even started. Any later change notice comes from the setter filling the list, which probably calls `notifyDataSetChanged` itself, since otherwise the rows would never appear. If the provider answers synchronously inside `onGetAddrVal`, the flag is already true when the notice arrives, so it still ends up false. If the setter notifies more than once while filling, the first notice clears the flag and the rest do nothing.

There is one edge. If the provider never answers, `loading` stays true and later openings will not ask again. Today that dialog would show an empty list forever anyway, so nothing gets worse. Without a provider, `loading` is never set, so every reopening runs `loadAddresses` again and keeps showing the empty text. If a provider has been registered in the meantime, the list then appears. I also depend on `FNQuickAdapter` accepting `registerDataSetObserver` and `notifyDataSetChanged`. It is handed to `ListView.setAdapter`, and quick adapters of this kind are `BaseAdapter`s, so both calls are almost certainly there. That is still worth confirming when this is built.

For a caller nothing changes in how the dialog is created or wired: the constructor, `setListener`, and the public `loadAddresses` keep their signatures. The listener still hears about a selection only when the dialog closes after a tap. What differs is the second and later openings. Take the example above again. Under the new lines, reopening after picking row 3 shows a freshly loaded list with row 0 highlighted and `picked` false. Closing with the close button then reports nothing. Tapping row 5 and closing reports row 5 of the new data. With a slow provider, open, close and reopen before the answer arrives: only one request is made, and its answer fills the list once.

Several comments have to follow the behaviour. The header describes `initView` asking the provider for data. It now also says that later openings reset the selection and ask again. The `selectedIndex` comment says it starts at 0. It gains that it returns to 0 on each later opening. The `picked` comment gains that it is cleared on reopening. The new `loading` field and the `show()` override get comments in the same style as their neighbours. The new import is `android.database.DataSetObserver`.

A test should pin down four things. First, a second `show()` after a tap and dismiss leaves `selectedIndex` at 0 and `picked` false. Second, it triggers exactly one new `onGetAddrVal` call when the earlier one has been answered, and none when it has not. Third, after two full load cycles the list holds one copy of the provider's entries, not two. Fourth, with no provider registered, every opening shows the empty text and hides the list.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists addresses from a location provider, lets the user highlight one, and reports
  * it to an AddressSelectListener when the dialog closes. initView builds the list, the adapter and
- * the listeners, then asks the provider for data, which arrives through AddressListSetter. The row
+ * the listeners, then asks the provider for data, which arrives through AddressListSetter. Each
+ * later opening resets the selection and asks the provider again, unless a request is pending. The row
  * adapter, the tap listener and the dismiss listener read and write this dialog's package-private
  * fields (addresses, selectedIndex, picked, the two colors, listener) directly, and these fields
  * are their shared state.
@@ -9,6 +10,7 @@
 package com.lanvelor.chat.social.half.widget.homepage.info;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,14 +40,21 @@
     int selectedColor;
     /**
      * Starts at 0, the position of the fixed entry AddressListSetter inserts first, so that entry
-     * is highlighted until the user taps another row.
+     * is highlighted until the user taps another row. It returns to 0 each time the dialog is
+     * shown again.
      */
     int selectedIndex = 0;
     /**
      * Set when the user taps a row; only then does closing the dialog report the selection.
+     * Cleared each time the dialog is shown again, so a tap from an earlier opening is not reported twice.
      */
     boolean picked;
     AddressSelectListener listener;
+    /**
+     * True from the moment addresses are requested until the adapter is next told the list changed,
+     * so reopening the dialog does not fire a second request while one is still pending.
+     */
+    private boolean loading;
 
     public void setListener(AddressSelectListener addressSelectListener) {
         this.listener = addressSelectListener;
@@ -64,6 +73,13 @@
         // The adapter is built over the same addresses list that AddressListSetter fills later.
         this.adapter = new AddressAdapter(this, getContext(), R.layout.dialog_home_addr_list_item, this.addresses);
         this.addressList.setAdapter(this.adapter);
+        // Any change reported after a request marks the pending load as answered.
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                loading = false;
+            }
+        });
         loadAddresses();
         //点击某一区域
         this.addressList.setOnItemClickListener(new AddressItemClickListener(this));
@@ -74,16 +90,24 @@
     }
 
     public void loadAddresses() {
+        // Drops whatever an earlier opening loaded, so the new answer is not appended to it.
+        // This happens before loading is set, so its own change notice does not end the load.
+        this.addresses.clear();
+        this.adapter.notifyDataSetChanged();
         // With no location provider, shows the empty text and loads nothing.
         if (ProviderManager.get(LocationListProvider.class) == null) {
-            this.emptyText.setVisibility(View.VISIBLE);
-            this.addressList.setVisibility(View.GONE);
+            showList(false);
             return;
         }
         //返回所有地区
-        this.emptyText.setVisibility(View.GONE);
-        this.addressList.setVisibility(View.VISIBLE);
+        showList(true);
+        this.loading = true;
         ProviderManager.get(LocationListProvider.class).onGetAddrVal(new AddressListSetter(this));
+    }
+
+    private void showList(boolean hasProvider) {
+        this.emptyText.setVisibility(hasProvider ? View.GONE : View.VISIBLE);
+        this.addressList.setVisibility(hasProvider ? View.VISIBLE : View.GONE);
     }
 
     //只绑定了关闭按钮点击事件
@@ -100,4 +124,21 @@
         this.selectedColor = context.getResources().getColor(R.color.fnsocial_dialog_addr_edit_list_item_checked);
         this.normalColor = context.getResources().getColor(R.color.fnsocial_dialog_addr_edit_list_item_normal);
     }
+
+    /**
+     * Every opening after the first starts fresh: the highlight goes back to the first entry, an
+     * earlier tap no longer counts, and the addresses are requested again unless a request is still
+     * pending. The first opening is left to initView, which has not run yet at that point.
+     */
+    @Override
+    public void show() {
+        if (this.addressList != null) {
+            this.selectedIndex = 0;
+            this.picked = false;
+            if (!this.loading) {
+                loadAddresses();
+            }
+        }
+        super.show();
+    }
 }
